Holding down on a notification card in a conversation does nothing today. These cards often carry details a user wants to keep or pass on, such as a title, a subtitle and a body, and the only way to reuse them is to retype them.

A long press on a card should offer to copy its text. What lands on the clipboard should be the wording the card displays, without blank lines for missing parts. Holding the link should offer the same, not open the destination. Cards with no text should offer nothing, and ordinary taps must keep working as they do now.

The long-click callback of this item has an empty body, and its comment says outright that long clicks are ignored. A user who holds a card gets no reaction. For a message type whose whole purpose is to deliver a piece of information, that is a real gap: the text can be read and the destination can be opened, but the words themselves cannot be taken anywhere else.

The card has two forms, and the class comment describes both. Without a NotificationDataInfo it shows only the plain text of the message. With one, it shows a title, a subtitle, a body, a link and a thumbnail. Whatever I copy has to follow the same split, because a user expects to paste what was on the screen. In the payload form I therefore take the three text fields and leave the message's own content out, even if it is set.

The second trap is the link. It carries its own click listener, so it takes the touch itself and the press probably never reaches the item's long-click callback. With only a click listener, the platform treats a long hold followed by a release as an ordinary click, so holding the link today ends in switchToDestination. If I filled in only onItemLongClick, one spot on the card would behave differently from the rest, and it would navigate away just when the user is trying to copy. The link needs a long-click listener of its own that opens the same menu.

For the menu I want something that needs no new resources. The platform's PopupMenu anchors to a view, and android.R.string.copy supplies a label that is already translated for the device language. A custom dialog would need a layout and strings for a single choice, and a hard-coded label would be wrong for some users. Copying straight away on a long press would be shorter still, but it would silently overwrite the clipboard, and a user who held the card by accident would never know. One visible menu entry is the honest version.

There are two Contexts in play, and they should not be mixed up. The field holds the one given at construction, which is probably not tied to any window. The menu has to attach to the window the card lives in, so it is built from the anchor's own Context. The clipboard is a system service and does not care, so the field serves there, next to navigation and image loading. The comment on that field lists its uses, so it has to mention the clipboard as well or it becomes false.

The text itself comes from a small helper that collects parts into a StringBuilder and puts a line break between them. A part that is null or holds only whitespace is skipped, and the break is written only when something already precedes it. That gives no leading break, no trailing break and no empty line in the middle, whichever parts happen to be missing.

Take a payload with title "Order shipped", an empty subtitle and body "Arrives Friday". Under the present code a long press on it runs the empty method and nothing happens. With the new code the menu opens with one entry, and choosing it puts "Order shipped", a line break and "Arrives Friday" on the clipboard. The empty subtitle leaves no gap. Joining all three fields blindly would have produced a blank line between the two sentences.

Take next a message without a payload whose content is "Welcome". Today a long press again does nothing. Afterwards the helper sees that getExtra returns null, takes the content instead, and the clipboard receives exactly "Welcome". Neither form needs a special case in the menu code, because the difference is settled before the menu is built.

A payload whose title, subtitle and body are all missing is legitimate, since a card can consist of a picture and a link. The helper then returns an empty string, and offering to copy nothing would be silly, so no menu opens. The method that shows the menu reports whether it did so. The link listener passes that result on, which means a hold on the link of such a card is not consumed and the release still counts as a click, as it does now. When the menu does open, the listener returns true and the release no longer navigates.

Timing matters a little, because conversation rows are recycled. The text is worked out when the press happens and kept in a final local, so if the list moves and the view is bound to another message while the menu is open, the entry still copies the card the user held. The listener on the link is set on every bind that has a payload, just like the click listener, so a reused row never offers the text of an earlier message. To reach the message from that anonymous class, the content parameter of bindView becomes final, which changes nothing for whoever calls it.

I leave the link's label out of the copied text. Nothing in the binding code around the link takes its wording from the payload, so it is probably a fixed caption from the layout, and pasting a caption without its target helps nobody. The jump type and jump data are routing values for the app and would only be noise in a pasted message. The thumbnail is not text, so it stays out too.

The parameter of onItemLongClick is called notificationDataInfo although its type is FPNotificationCompositeMessage. Now that the method has a body, that name would mislead, so it becomes data. I also skip a null message there, because the callback is driven from outside and a missing message simply means there is nothing to offer. The clip needs a label as well; a short constant covers it, and it is metadata that does not show up when the text is pasted.

There is no confirmation message after copying. Recent platform versions show their own notice when the clipboard changes, and a toast of mine would double it there. It would also need a translated string, which this feature otherwise avoids. The menu closing after the choice is a modest signal on older devices, and I think that is enough.

A test should pin the copied text first: all three parts present, the middle one missing, only the body present, a part made of spaces, and a message with no payload. Then it should check that a card without any text opens no menu and that the link's long-click listener returns false for it. With text present the same listener should return true, so that the hold does not navigate. Finally a plain tap on the link should still call switchToDestination with the same jump type and data, since its click listener is left as it is.

@@ -4,18 +4,25 @@
  * view's tag, and bindView reads that tag back to fill the card. Without a NotificationDataInfo,
  * bindView shows only the plain text. With one, it shows a title, subtitle, body, link and
  * thumbnail. Tapping the item or the link calls RongCloudHelper.switchToDestination with the
- * payload's jump type and data, using the Context given at construction.
+ * payload's jump type and data, using the Context given at construction. Holding the item or the
+ * link opens a menu that copies the text of the card to the clipboard. A card without any text
+ * opens no menu.
  */
 package com.dalmelia.firstpage.modules.rongcloud.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.dalmelia.firstpage.R;
@@ -37,8 +44,14 @@
 public class NotificationMessageItemProvider extends IContainerItemProvider.MessageProvider<FPNotificationCompositeMessage> {
 
     /**
-     * This Context comes from construction and is used for navigation and image loading, not the
-     * Context passed to newView.
+     * Label attached to the clip when the text of a card is copied. It is not part of the pasted
+     * text.
+     */
+    private static final String CLIP_LABEL = "notification";
+
+    /**
+     * This Context comes from construction and is used for navigation, image loading and the
+     * clipboard, not the Context passed to newView.
      */
     private Context context;
 
@@ -80,7 +93,7 @@
     }
 
     @Override
-    public void bindView(View v, int position, FPNotificationCompositeMessage content, UIMessage message) {
+    public void bindView(View v, int position, final FPNotificationCompositeMessage content, UIMessage message) {
         // The cast relies on the tag always being the ViewHolder set in newView.
         ViewHolder holder = (ViewHolder) v.getTag();
         final NotificationDataInfo msgExtra = content.getExtra();
@@ -106,6 +119,14 @@
                     RongCloudHelper.switchToDestination(context, msgExtra.getJumpType(), msgExtra.getJumpData());
                 }
             });
+            // The link handles its own touches, so it needs its own long click. Consuming it keeps
+            // the release from counting as a click that navigates.
+            holder.mTvJumpLink.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return showCopyMenu(v, content);
+                }
+            });
             // 图片
             ImageLoader.loadRoundImage(context, msgExtra.getThumbnail(), holder.mIvThumbnail, 5);
         }
@@ -127,8 +148,67 @@
     }
 
     /**
-     * Long clicks are ignored.
-     */
-    @Override
-    public void onItemLongClick(View view, int i, FPNotificationCompositeMessage notificationDataInfo, UIMessage uiMessage) {}
+     * Offers to copy the text of the card.
+     */
+    @Override
+    public void onItemLongClick(View view, int i, FPNotificationCompositeMessage data, UIMessage uiMessage) {
+        if (data != null) {
+            showCopyMenu(view, data);
+        }
+    }
+
+    /**
+     * Opens the copy menu next to the anchor. Returns false, without opening it, if the card has
+     * no text to copy.
+     */
+    private boolean showCopyMenu(View anchor, FPNotificationCompositeMessage data) {
+        // The text is fixed here, so rebinding the view while the menu is open does not change it.
+        final String text = getCopyText(data);
+        if (text.length() == 0) {
+            return false;
+        }
+        // The menu needs the Context of the window that shows the card.
+        PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
+        popupMenu.getMenu().add(android.R.string.copy);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+                return true;
+            }
+        });
+        popupMenu.show();
+        return true;
+    }
+
+    /**
+     * Returns the text the card displays, one part per line: the payload's title, subtitle and
+     * body, or the message's own text if there is no payload.
+     */
+    private String getCopyText(FPNotificationCompositeMessage data) {
+        StringBuilder builder = new StringBuilder();
+        NotificationDataInfo extra = data.getExtra();
+        if (extra == null) {
+            appendLine(builder, data.getContent());
+        } else {
+            appendLine(builder, extra.getTitle());
+            appendLine(builder, extra.getSubTitle());
+            appendLine(builder, extra.getBody());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends the text on a line of its own. Missing or blank text is skipped.
+     */
+    private void appendLine(StringBuilder builder, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(text);
+    }
 }
